An unpark notification fails when no Resource record matches the microflow's business process id, so the raiser is never told the work can resume. When the Resource has no display name, the message reads "null". The message should still be produced, with a sensible name in its place.

The third segment of the unpark message comes from getMicroflowDisplayName. It queries the first Resource whose f_ARTEFACTID equals the microflow's business process id and returns resource.getF_DISPLAYNAME() without checking either value. If no Resource matches, findFirstByQuery most probably returns null, and the call throws a NullPointerException inside handle. That happens before the message is sent to the raiser and before anything is put under "UNPARKDETAILS", so the unpark is lost entirely. If a Resource exists but its display name is null, StringBuffer.append writes the literal text "null" into the message.

I want the handler to always produce the seven-segment message. The display name is only a label, so a missing label should not cost the user their notification. I considered leaving the segment empty, but that gives "BP1.MF7..current..T42.false", which has two empty segments and is harder to read. The business process id is already segment one, so repeating it adds nothing. The microflow id is the closest identifier of the microflow itself, and it already appears safely as a dot-separated segment. So I fall back to getF_MICROFLOWID() whenever there is no Resource or the display name is null or blank.

Take process "BP1", microflow "MF7" and task "T42", with no workflowAttributes. With no matching Resource, handle currently throws and nothing is delivered. Afterwards the message is "BP1.MF7.MF7.current..T42.false". If a Resource exists with a null display name, the message today is "BP1.MF7.null.current..T42.false". It becomes the same "BP1.MF7.MF7.current..T42.false". When a real display name such as "Loan" exists, the output stays "BP1.MF7.Loan.current..T42.false".

The query, its parameter and the "first match" rule stay unchanged. The segment count and order are untouched, and the channel branching and the StringBuffer stored in the environment are not affected. The comments that describe the lookup and the example message need a sentence about the fallback. A test should cover three cases. With no Resource, a notification should still be made, carrying the microflow id as the third segment. With a blank display name, the result should be the same. With a real display name, that name should be used.

@@ -64,7 +64,8 @@
         // Seven segments joined by dots. For example, with process "BP1", microflow "MF7", display
         // name "Loan", task "T42" and workflowAttributes present, the result is
         // "BP1.MF7.Loan.current.multiPanelUnpark.T42.true"; without that key it is
-        // "BP1.MF7.Loan.current..T42.false".
+        // "BP1.MF7.Loan.current..T42.false". If no display name is found, the third segment
+        // repeats the microflow id, giving "BP1.MF7.MF7.current..T42.false".
         notificationMessage.append(boPersistedMicroflow.getF_BUSINESSPROCESSID())
         .append(".")
         .append(boPersistedMicroflow.getF_MICROFLOWID())
@@ -152,10 +153,18 @@
         ArrayList<String> params = new ArrayList<String>();
         params.add(boPersistedMicroflow.getF_BUSINESSPROCESSID());
         // Takes the first Resource whose artefact id equals the microflow's business process id;
-        // only its display name is used.
+        // only its display name is used. When no such Resource exists, or its display name is
+        // empty, the microflow id stands in so the message keeps a meaningful third segment.
         IBOResource resource = (IBOResource) factory.findFirstByQuery("Resource"," where f_ARTEFACTID = ? ",params,
                 false);
-            return resource.getF_DISPLAYNAME();
+        String displayName = null;
+        if (resource != null) {
+            displayName = resource.getF_DISPLAYNAME();
+        }
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayName = boPersistedMicroflow.getF_MICROFLOWID();
+        }
+        return displayName;
 
     }
 
